Queries that mean the same thing can compare unequal. When one atom says nothing beyond another atom of the same predicate, with only "some individual" where the other has a variable or constant (for example `p(?x, _)` next to `p(?x, ?y)`), the query keeps both. The shared variable then counts twice and is treated as a join variable. The query also differs from its shorter equivalent, so a set of reformulations can hold duplicates, and the generated SQL does a needless self-join. Such implied atoms should be dropped during normalization, and variables re-judged afterwards.

The constructor builds a normalized form of the query. It counts how often each variable occurs across the atom positions. A variable is kept if it is distinguished, or if it occurs more than once and is not `Variable.UNBOUND`. Every other variable is replaced by `Variable.UNBOUND`. Because the atoms live in a `LinkedHashSet`, atoms that become identical merge. The do/while repeats while merging shrinks the set, since a merge can leave a variable with a single occurrence. Equality and hash code rest on `atomSet` alone.

The gap is that merging only catches atoms that become exactly equal. An atom can be implied by another without being equal to it. If `general` has the same predicate and arity as `specific`, and each of its terms is either `Variable.UNBOUND` or equal to the term of `specific` at that position, then `specific` entails `general`. The `UNBOUND` positions are independent existentials, and `specific` provides a witness for each of them.

Such an atom adds no constraint, but today it stays. It also inflates the occurrence count of the variables it repeats. Those variables then look like join variables, and `isBound` answers true for them.

Take the input `p(?x,?y), q(?y), p(?x,?z)` with ?y distinguished and ?x and ?z not. The counts are x=2, y=2, z=1, so the bound set is {x, y}. Normalization gives `p(?x,?y), q(?y), p(?x,_)`, which still has three atoms, so the loop stops. The result keeps `?x` bound and has three atoms. The equivalent query `p(?w,?y), q(?y)` normalizes to `p(_,?y), q(?y)`. The two do not compare equal, although they denote the same thing.

With the fix, the first pass prunes `p(?x,_)`, because `p(?x,?y)` implies it. That leaves two atoms, fewer than three, so the loop runs again. Now x=1 and y=2, so only ?y stays bound, and normalization yields `p(_,?y), q(?y)`. That equals the short form.

I put the pruning inside the existing fixpoint loop, right after normalization, rather than as a separate pass once the loop ends. Pruning lowers occurrence counts exactly the way merging does. A variable may become single and therefore unbound, and that in turn may make more atoms equal or redundant. The loop's test, comparing the set size with the size before the pass, already covers any shrinkage, so only the assignment to `current` changes.

I avoid a post-pass because it would have to repeat the whole counting logic. The alternative of full containment minimisation with variable mappings is far more than this class needs. The check only allows a mismatch at positions that are `UNBOUND`, so it stays cheap and obviously sound.

The check needs the predicate comparison without an accessor this class does not use. I rebuild `general` with the terms of `specific` through `withTerms`, cloning the array, and compare the result with `specific` via `equals`. This probably relies on `withTerms` keeping the predicate and on `QueryAtom.equals` comparing predicate and terms. Both seem to be how the class already uses them, but that still has to be checked. Comparing arities first avoids indexing past the shorter array.

Several edge cases hold up. An atom always implies itself, so I skip the atom itself by `equals`. Two distinct atoms cannot imply each other, because that would force equal terms, so mutual removal cannot happen. In a chain where A is implied by B and B by C, both A and B go, and C remains and implies both. A distinguished variable cannot disappear through pruning, since `implies` requires the implying atom to carry it in the same position. So `isBound` on distinguished variables that occur in some atom is unaffected. Constants behave the same way: `p(a,_)` is dropped beside `p(a,?y)`. The pairwise scan is quadratic, which is fine for query-sized inputs.

The class comment, the comment on `atomSet` and the loop comment all describe the merging behaviour, so they need updating to mention redundant atoms.

A test should pin down the example above. It should check equality and the hash code against `p(?w,?y), q(?y)`, and that `isBound(?x)` becomes false. It should also cover atoms with the same terms but different predicates, which must both remain, and the three-atom chain.

@@ -12,13 +12,14 @@
 /**
  * A conjunction of atoms. A variable is bound when it is distinguished or occurs in two atom
  * positions; every other variable stands for "some individual" and is kept as Variable.UNBOUND,
- * so that queries that differ only in such variables are equal.
+ * so that queries that differ only in such variables are equal. An atom that another atom of the
+ * same predicate implies (it has Variable.UNBOUND where the other has a term) is dropped.
  */
 public class ConjunctiveQuery {
 
 	private final List<QueryAtom> atoms;
 
-	/** The atoms as a set: the query's identity. */
+	/** The atoms as a set, without redundant atoms: the query's identity. */
 	private final Set<QueryAtom> atomSet;
 
 	private final Set<Variable> bound = new HashSet<Variable>();
@@ -26,7 +27,8 @@
 	public ConjunctiveQuery(final Collection<QueryAtom> queryAtoms) {
 		Set<QueryAtom> current = new LinkedHashSet<QueryAtom>(queryAtoms);
 		int size;
-		// Merging equal atoms can leave a variable with one occurrence, so repeat until stable.
+		// Merging equal atoms or dropping implied ones can leave a variable with one occurrence,
+		// so repeat until stable.
 		do {
 			size = current.size();
 			final Map<Variable, Integer> counts = new HashMap<Variable, Integer>();
@@ -47,10 +49,42 @@
 				}
 				normalized.add(atom.withTerms(terms));
 			}
-			current = normalized;
+			current = withoutRedundant(normalized);
 		} while (current.size() != size);
 		atomSet = current;
 		atoms = new ArrayList<QueryAtom>(current);
+	}
+
+	/**
+	 * Drops every atom that some other atom of the set implies, keeping the order of the rest.
+	 */
+	private static Set<QueryAtom> withoutRedundant(final Set<QueryAtom> atoms) {
+		final Set<QueryAtom> result = new LinkedHashSet<QueryAtom>();
+		for (final QueryAtom atom : atoms) {
+			boolean redundant = false;
+			for (final QueryAtom other : atoms) {
+				if (!other.equals(atom) && implies(other, atom)) {
+					redundant = true;
+					break;
+				}
+			}
+			if (!redundant) result.add(atom);
+		}
+		return result;
+	}
+
+	/**
+	 * True when general has the predicate of specific and each of its terms is either
+	 * Variable.UNBOUND or the term of specific at the same position.
+	 */
+	private static boolean implies(final QueryAtom specific, final QueryAtom general) {
+		final Object[] specificTerms = specific.getTerms();
+		final Object[] generalTerms = general.getTerms();
+		if (specificTerms.length != generalTerms.length) return false;
+		for (int i = 0; i < generalTerms.length; i++) {
+			if (!Variable.UNBOUND.equals(generalTerms[i]) && !generalTerms[i].equals(specificTerms[i])) return false;
+		}
+		return general.withTerms(specificTerms.clone()).equals(specific);
 	}
 
 	public List<QueryAtom> getAtoms() {
